Building geometry from lists of quads or triangles does more work per shape than the result needs. The overloads that take a converter create a complete converted shape for every input shape, only to take it apart again. All the list and vararg overloads gather vertices without using the known final count, and quad index generation works out its position from scratch for every single index. Large meshes pay for this on every rebuild. Make these paths cheaper in time and allocation, while every call still returns the same vertices and indices in the same order.

Every shape-based overload here does the same job: it puts the corners of the shapes into one flat vertex list and pairs that list with a generated index array. The output is simple and its size is known up front, four vertices and six indices per quad, three vertices per triangle. The present code uses hardly any of that knowledge, and the cost grows with the number of shapes, so a large mesh that is rebuilt often feels it most.

The converter overloads are the most wasteful. They run `quads.map { it.convert(converter) }`, which produces a new list holding one new `Quad<Vertex>` per input quad, and hand that to the `Vertex` overload, which immediately flattens it with `flatMap { it.vertices }`. The converted quads live only long enough to be unpacked. The triangle version follows the same pattern.

The second cost is the flattening itself. `flatMap` collects into a list that starts without any size hint, so for a big input that list has to grow and copy its contents several times. The count is already at hand: the quad overloads pass `quads.size` to the index generator on the same line.

The third is `generateQuadIndices`. Its array initialiser runs once per index, and each time it divides by 6 to find the quad, multiplies back to get `indexOffset`, computes `vertexOffset` and then goes through a `when` to pick the corner. Five of every six divisions give the answer the previous one just gave. Filling a quad's six slots together needs only a running position and a running vertex offset.

Take `generateQuadIndices(2)` and the slot at index 9. Today `quadIndex` is 9 / 6 = 1, `indexOffset` is 6, `vertexOffset` is 4, and the `when` sees 3, so the slot gets 4. With a running offset, the first pass fills slots 0 to 5 with 0, 1, 2, 0, 2, 3 and moves the offset to 4. The second pass fills slots 6 to 11 with 4, 5, 6, 4, 6, 7, so slot 9 is still 4. For an amount of 0 both forms give an empty array, and for -1 both ask for an array of size -6 and fail in the same way.

For the converter path, consider a single quad with corners p00, p10, p11, p01. Today that means a one-element list, a converted quad inside it, and then a second list with the four vertices. I want one list with room for four, into which the converter's results go directly in corner order. The converter still runs once per corner, and the finished list holds the same four vertices. This relies on `convert` applying the converter to the corners in the order `vertices` reports them, which is probably how it works but should be confirmed in `Quad` and `Triangle` before I rely on it.

I considered keeping `convert` and only merging the map and flatten steps, something like flattening `it.convert(converter).vertices`. That drops the intermediate list but still creates a throwaway shape per element, which is the larger share of the garbage. Going through `vertices` with `mapTo` avoids both and stays just as short. Writing vertex data straight into a `VertexArray` might save more, but `from` takes a `List<Vertex>` and is used directly with a list elsewhere in the program, so I leave that boundary as it is.

The vararg overloads can simply hand over to the list ones through `asList()`, which wraps the array without copying it. That leaves one place per shape where the pre-sized flattening lives, so the two entry points cannot drift apart. The comment about quad i occupying positions 4i to 4i+3 belongs with that flattening and moves there. The header comment also needs care: it says the `Vector2f` overloads delegate to the `Vertex` overloads, which stops being true, so it has to describe the new flow. `generateTriangleIndices` only counts upward and has nothing worth saving, so I keep calling it as it is.

The size given to the list is only a capacity, not a promise, so an empty input yields an empty list and nothing depends on the hint for correctness. In the converter overloads the vertices are still produced before the indices are generated, so a converter that throws still does so at the same stage. Signatures stay the same, and callers should notice nothing except less work.

Tests should pin down results, not speed. Existing checks already cover the index pattern for two quads and compare converted triangles with ones built from vertices. I would want the matching comparison for quads: the converter overload against explicitly converted quads, with at least two quads so the second offset matters, checking both positions and indices. A converter that records its inputs would also fix the call order, and an empty list through each overload would cover the zero case.

@@ -1,9 +1,9 @@
 /*
  * Builds indexed Geometry from quads or triangles by flattening their vertices in order and
  * pairing them with a generated index array. The Vector2f overloads convert each corner with the
- * given converter, then delegate to the Vertex overloads, and all of these end in from. Textured
- * boxes and quads instead go through one shared VertexDataBuilder, which is cleared before each
- * use.
+ * given converter while flattening, without building converted shapes in between, and the vararg
+ * overloads delegate to the List ones; all of these end in from. Textured boxes and quads instead
+ * go through one shared VertexDataBuilder, which is cleared before each use.
  */
 package ru.fenrador.renderer.vector
 
@@ -22,29 +22,40 @@
     }
 
 	fun quads(vararg quads: Quad<Vertex>): Geometry {
-		// The flattened order must match generateQuadIndices, so quad i's four vertices sit at
-		// positions 4i to 4i+3.
-		return from(generateQuadIndices(quads.size), quads.flatMap { it.vertices })
+		return quads(quads.asList())
 	}
 
 	fun triangles(vararg triangles: Triangle<Vertex>): Geometry {
-		return from(generateTriangleIndices(triangles.size), triangles.flatMap { it.vertices })
+		return triangles(triangles.asList())
 	}
 
     fun quads(quads: List<Quad<Vertex>>): Geometry {
-        return from(generateQuadIndices(quads.size), quads.flatMap { it.vertices })
+        // The flattened order must match generateQuadIndices, so quad i's four vertices sit at
+        // positions 4i to 4i+3. The final size is known, so the list never has to grow.
+        val vertexList = quads.flatMapTo(ArrayList<Vertex>(quads.size * 4)) { it.vertices }
+        return from(generateQuadIndices(quads.size), vertexList)
     }
 
     fun triangles(triangles: List<Triangle<Vertex>>): Geometry {
-        return from(generateTriangleIndices(triangles.size), triangles.flatMap { it.vertices })
+        val vertexList = triangles.flatMapTo(ArrayList<Vertex>(triangles.size * 3)) { it.vertices }
+        return from(generateTriangleIndices(triangles.size), vertexList)
     }
 
     fun quads(quads: List<Quad<Vector2f>>, converter: (Vector2f) -> Vertex): Geometry {
-        return quads(quads.map { it.convert(converter) })
+        // Converted corners go straight into the final list, so no Quad<Vertex> is built per quad.
+        val vertexList = ArrayList<Vertex>(quads.size * 4)
+        for (quad in quads) {
+            quad.vertices.mapTo(vertexList, converter)
+        }
+        return from(generateQuadIndices(quads.size), vertexList)
     }
 
     fun triangles(triangles: List<Triangle<Vector2f>>, converter: (Vector2f) -> Vertex): Geometry {
-        return triangles(triangles.map { it.convert(converter) })
+        val vertexList = ArrayList<Vertex>(triangles.size * 3)
+        for (triangle in triangles) {
+            triangle.vertices.mapTo(vertexList, converter)
+        }
+        return from(generateTriangleIndices(triangles.size), vertexList)
     }
 
     fun texturedBox(size: Vector2f): Geometry {
@@ -69,21 +80,23 @@
     fun generateQuadIndices(quadAmount: Int): UIntArray {
 		// Each quad yields two triangles (0,1,2) and (0,2,3) over its four vertices; for quad 1,
 		// indices 6 to 11 become 4,5,6,4,6,7.
-		return UIntArray(quadAmount * 6) { index ->
-			val quadIndex = index / 6
-			val indexOffset = quadIndex * 6
-			val vertexOffset = quadIndex.toUInt() * 4u
+		val indices = UIntArray(quadAmount * 6)
+		var index = 0
+		var vertexOffset = 0u
 
-			when (index - indexOffset) {
-				0 -> vertexOffset + 0u
-				1 -> vertexOffset + 1u
-				2 -> vertexOffset + 2u
+		repeat(quadAmount) {
+			indices[index++] = vertexOffset
+			indices[index++] = vertexOffset + 1u
+			indices[index++] = vertexOffset + 2u
 
-				3 -> vertexOffset + 0u
-				4 -> vertexOffset + 2u
-				else -> vertexOffset + 3u
-			}
+			indices[index++] = vertexOffset
+			indices[index++] = vertexOffset + 2u
+			indices[index++] = vertexOffset + 3u
+
+			vertexOffset += 4u
 		}
+
+		return indices
     }
 
     fun generateTriangleIndices(triangleAmount: Int): UIntArray {
